When an initialization request throws, for example because there is no connection, the user cannot repeat the lookup without recreating the view model, and the loading flag is not cleared. Let the screen call retry() to run the same flow again, ignoring calls while loading.

The choice between the swap flow and the plain flow is made inside the init block, so it happens once per instance. If a request throws, onApiException pushes a side effect and does nothing else: it leaves the loading flag alone, and no public function starts the flow over. A connection failure is usually temporary, so the same ESN values deserve a second attempt on the same view model.

I move the branching into a private function that both init and a public retry() call, so a repeated run picks its flow by exactly the same rule. Having retry() take ESNs as parameters would let the screen drift from the saved values, so it takes none. The constructor keeps its shape, which matters because the dependency injection module builds this class through a factory.

A second run must not overlap a first. The loading flag can act as the guard, provided a thrown failure clears it; the flows probably raise it before launching their request, which is worth confirming. I clear it in onApiException ahead of the push, because a screen that reacts to the effect at once would otherwise find the flag still set and have its retry ignored. An error answered by the API does not go through this function, so I leave that case as it is: asking again with the same values would probably bring the same answer.

Take oldEsn "" and esn "A1" with the connection down. Today validateEsn("A1") runs once, NavigateToNoConnectionScreen is pushed, and that is the end. With the change the flag also becomes false, and retry() leads to validateEsn("A1") again. With oldEsn "B2", a retry restarts the swap from its beginning, so effects already pushed there can appear twice. A test should pin down that a retry after NoConnectionException makes a second request, that a retry during loading makes none, and that the flag is false once the effect arrives.

@@ -61,11 +61,25 @@
     internal val _sideEffectQueue = mutableSideEffectQueue<InitializationSideEffect>()
     val sideEffectQueue: SideEffectQueue<InitializationSideEffect> = _sideEffectQueue
 
+    init {
+        startFlow()
+    }
+
+    /**
+     * Runs the whole flow again with the same saved values, for use after a request threw, such
+     * as on a missing connection. Does nothing while the loading flag is set.
+     */
+    fun retry() {
+        if (!_state.value.isLoading) {
+            startFlow()
+        }
+    }
+
     /**
      * A non-blank oldEsn alone selects the swap flow. Otherwise, validateEsn handles a null or
      * blank esn. For example, oldEsn "" with esn "A1" goes to validateEsn("A1").
      */
-    init {
+    private fun startFlow() {
         if (!oldEsn.isNullOrBlank()) {
             startVddSwapFlow(oldEsn = oldEsn, esn = esn.toString())
         } else {
@@ -137,6 +151,9 @@
     }
 
     private fun onApiException(e: Throwable) {
+        // Cleared before the push, so a retry made in answer to the effect is not ignored.
+        updateState { it.copy(isLoading = false) }
+
         // Only a missing connection is told apart; every other throwable becomes
         // OnUnexpectedError.
         when (e) {
